The update download in SetPresenter repeats itself. The steps that stop the refresh timer and close the update dialog are written out separately for reaching 100 percent, for an error and for finishing, so a future change to how the dialog closes can easily miss one of them. The code around the dialog is also harder to read than it needs to be, with repeated non-null assertions and a hand-built message for a single signal. Keep the closing steps in one place and simplify the rest of the dialog handling, with no change in what users see.

The download callback has three ways to end the progress display: onProgress when loadNum reaches 100, onError, and onFinish. Each one cancels the timer, checks that updateDialog is not null and is showing, and then dismisses it. The only difference between the copies is that onProgress writes timer!!.cancel() while the other two write timer?.cancel(). The existing comment even says that onError and onFinish repeat the same steps, so the duplication is known and simply has not been dealt with.

The cost shows up when the closing behaviour has to change. Someone who adjusts the check or adds a step has to find all three copies, and a missed copy would leave one kind of ending behaving differently from the others. These are steps with a single meaning, namely that the progress display is over, so they belong in one private function, closeUpdateDialog, that all three callbacks call.

In that function I use timer?.cancel() for every caller. In onProgress the assertion only states that a timer exists by then, and the comment beside isStart says that the first onProgress creates it. The safe call therefore does the same thing there. In onError it has to be the safe call, because a download can fail before any progress arrives, and then timer may still be null.

The isShowing check has to stay too. The dialog is built when the download starts, but it is only shown when the handler processes a tick, so an early error can find a dialog that exists and has never been shown. The check also covers the case where two endings run for one download, for example progress reaching 100 and then onFinish: the second call finds the dialog no longer showing and skips dismiss. Cancelling an already cancelled Timer is harmless.

The handler is the next awkward spot. It uses a when with a single branch, then a null check, then three non-null assertions on the same property. An if on msg.what and one let on updateDialog say the same thing with the dialog read once. I pass the dialog as a named parameter instead of using apply, because inside apply a plain loadNum could resolve to a member of the dialog class if one with that name ever existed. The message number stays 1, and the order of text, progress bar and show stays as it is.

The sendMsg function creates a Message, sets what and sends it, and the timer task calls it with the constant 1. Handler already offers sendEmptyMessage, which does exactly this, so the task can call it directly and sendMsg can go. I considered dropping the handler and posting a Runnable instead, but that would restructure the refresh without removing any more duplication. Similarly, the set-up in AppUpdater reads better with a local dialog than with one assertion and one safe call on a property assigned a line earlier. I still assign updateDialog before calling onCreate, so the property is set at the same moment as today.

Take a download of 2048 bytes. At 512 bytes loadNum becomes 25, which is below 100, so nothing closes, and the next tick sets the text to "下载进度 25%" both before and after the change. At 2048 bytes loadNum becomes 100. The present lines cancel the timer and dismiss the dialog if it is showing, and the new lines do the same through closeUpdateDialog. If the download fails before any progress, timer is null unless an earlier download set it, and the new dialog is not showing, so both versions leave the dialog alone.

One thing I am deliberately leaving as it is: a message that is already queued when the timer is cancelled can still reach the handler, which would call show again on a dismissed dialog. That can happen today and will still be possible, because this work is meant to preserve behaviour. With the closing steps in one place, a later fix for it would have a single obvious home. I also do not route onDestroy through the new function, because its comment promises only to cancel the timer, and dismissing the dialog there would be new behaviour.

Everything that goes away or is added is private, and the signature of AppUpdater is untouched. The member injectors for LogsActivity and SetActivity only take a Provider of SetPresenter, so they are unaffected. The comment about the repeated steps in onProgress would become false, so it has to change along with the code.

A test would need a fake dialog and control over the callback, which the current construction probably makes difficult without Android test support. If one is written, it should pin down that each of the three endings cancels the timer and dismisses a showing dialog, that a dialog which was never shown is not dismissed, and that two endings in a row dismiss it only once. It should also check that a tick at 25 produces the same text and progress value as today.

@@ -112,22 +112,23 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                // Message 1 is the only one handled; because show is called on every tick, the
-                // dialog first appears on the first tick after progress begins.
-                1 -> if (updateDialog != null) {
-                    updateDialog!!.setTextViewText("下载进度 " + loadNum + "%")
-                    updateDialog!!.setProgressBar(loadNum)
-                    updateDialog!!.show()
+            // Message 1 is the only one handled; because show is called on every tick, the
+            // dialog first appears on the first tick after progress begins.
+            if (msg.what == 1) {
+                updateDialog?.let { dialog ->
+                    dialog.setTextViewText("下载进度 " + loadNum + "%")
+                    dialog.setProgressBar(loadNum)
+                    dialog.show()
                 }
             }
         }
     }
 
     fun AppUpdater(context: Activity) {
-        updateDialog = UpdateDialog(context, R.style.CustomConfirmDialog)
-        updateDialog!!.onCreate(null)
-        updateDialog?.setCancelable(false)
+        val dialog = UpdateDialog(context, R.style.CustomConfirmDialog)
+        updateDialog = dialog
+        dialog.onCreate(null)
+        dialog.setCancelable(false)
         // Captured by the callback so that only the first onProgress creates the timer.
         var isStart = true
         AppUpdater.Builder()
@@ -144,35 +145,26 @@
                             timer = Timer()
                             timer!!.schedule(object : TimerTask() {
                                 override fun run() {
-                                    sendMsg(1)
+                                    handler.sendEmptyMessage(1)
                                 }
                             }, 0, 500)
                         }
                         // Float division keeps the ratio from truncating to zero; for example, 512
                         // of 2048 bytes gives 0.25 * 100, which rounds to 25.
                         loadNum = Math.round(progress * 1.0f / total * 100)
-                        // At 100 the ticks stop and the dialog closes; onError and onFinish repeat
-                        // the same steps, guarded by the null and isShowing checks.
+                        // At 100 the ticks stop and the dialog closes, without waiting for
+                        // onFinish.
                         if (loadNum >= 100) {
-                            timer!!.cancel()
-                            if (updateDialog != null && updateDialog!!.isShowing) {
-                                updateDialog!!.dismiss()
-                            }
+                            closeUpdateDialog()
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        timer?.cancel()
-                        if (updateDialog != null && updateDialog!!.isShowing) {
-                            updateDialog!!.dismiss()
-                        }
+                        closeUpdateDialog()
                     }
 
                     override fun onFinish(file: File) {
-                        timer?.cancel()
-                        if (updateDialog != null && updateDialog!!.isShowing) {
-                            updateDialog!!.dismiss()
-                        }
+                        closeUpdateDialog()
                     }
                 }).start()
     }
@@ -187,10 +179,14 @@
             override fun dismiss() {}
         }).show()
     }
-    private fun sendMsg(flag: Int) {
-        val msg = Message()
-        msg.what = flag
-        handler.sendMessage(msg)
+
+    // Stops the refresh ticks and closes the dialog if it is showing. Safe to call more than once
+    // for the same download, and before the first progress has created the timer.
+    private fun closeUpdateDialog() {
+        timer?.cancel()
+        if (updateDialog?.isShowing == true) {
+            updateDialog?.dismiss()
+        }
     }
 
     // Cancels the timer so it stops posting refresh messages after the presenter is destroyed.
